The offline pages test puts a saved page into the program's offline folder and leaves it there. That folder is kept for the whole process, so later tests can find a page they never saved. Each test should leave no saved page behind, even when it fails.

The offline test creates "Saved Page.mht" in the folder that StoragePaths.directory names and never removes it. The comment above that code says the folder is kept for the process, so a new test in the same process probably gets the same path and the same contents. The teardown in leave only finishes the activity and stops Koin; neither touches files. The result depends on test order: whatever runs after this test and reads the offline folder starts with one page it did not write.

I want the removal in leave and not as a last statement of the test, because a failed assertion or a timed-out wait would skip that statement, and a failing run is when a stray file confuses most. A try/finally around the test body would also work, but it would delete the file while the activity still has it open in a tab. In leave I can do it after the activity is finished. I also put it after stopKoin, so that an error while deleting cannot keep the Koin context alive for the next test.

For this the file has to be known outside the test method, so I keep it in a field, as activity already is. I set the field before writing, which means the file may not exist yet if the write fails; Files.deleteIfExists accepts that. It can throw an IOException, so leave has to declare one. JUnit builds a new instance per test method, so the field is null in tests that save nothing, and leave skips the deletion for them.

Take the offline test followed by a test that expects an empty Offline tab. Today "Saved Page.mht" is still in the folder and the second test would probably see a "Saved Page" row. With the change the file is gone once leave returns, and only the folder itself, possibly empty, remains. The checks inside the offline test stay as they are, since the file exists until teardown.

@@ -55,6 +55,12 @@
      */
     private BrowserActivity activity;
 
+    /**
+     * The page a test saved in the offline folder, kept so teardown can delete it; null when the
+     * test saved none.
+     */
+    private File offlineFile;
+
     @Before
     public void firstStart() {
         // Clears every preference and sets only "read_private" to true; commit writes at once, so
@@ -63,13 +69,18 @@
     }
 
     @After
-    public void leave() {
+    public void leave() throws Exception {
         // Null when a test failed before start returned.
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
         // Stops the global Koin context so it does not carry into the next test.
         GlobalContext.INSTANCE.stopKoin();
+        // The offline folder outlives the test, so a page left there would be listed in later
+        // tests. The file may be missing when the test failed before writing it.
+        if (offlineFile != null) {
+            java.nio.file.Files.deleteIfExists(offlineFile.toPath());
+        }
     }
 
     /** A page visited in a tab is written to the history database and listed on the history tab. */
@@ -178,6 +189,8 @@
         File dir = new File((String) unnamed.StoragePaths.directory.getValue());
         dir.mkdirs();
         File saved = new File(dir, "Saved Page.mht");
+        // Set before the write, so teardown deletes the file even when a later step fails.
+        offlineFile = saved;
         // The file holds only a one-line MIME header; it is listed by its name without ".mht",
         // here "Saved Page".
         java.nio.file.Files.write(saved.toPath(), "MIME-Version: 1.0\r\n".getBytes("UTF-8"));
